The password reset tests only cover pressing Ok in the reset dialog. Nothing checks what happens when a user opens the dialog, types an address and then backs out. A cancelled dialog must not trigger a reset mail. The tests should be able to dismiss the dialog, and a test should confirm that a cancel followed by a real request leaves exactly one mail for that address.

Today `requestReset` always opens the reset dialog from the login screen, types the email, presses the positive button and idles the main looper. The test built on it checks two things: that a registered address gets a crouton and a mail line "To: " + email in server/mails.txt, and that an empty address produces the error crouton. The other way out of the dialog is to dismiss it without submitting, and no test covers that. If the dialog's cancel path ever fires the reset request, no current test would notice.

I want the helper to take an option saying whether to submit or back out. The existing one-argument `requestReset(email)` stays and delegates with submit set to true, so the current test and any other caller behave exactly as before. For the cancel path I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The dialog may not define a negative button, while cancelling works for any AlertDialog and matches a user pressing back.

Proving that something did not happen over an asynchronous server needs care. Checking the mail file right after the cancel proves little, because a stray request could still be in flight. Instead the new test cancels first, then submits a real request for the same address, waits for its crouton and for at least one mail, and only then asserts that exactly one mail is addressed to that email. Requests are probably answered in order, so once the second request's mail is present, any mail caused by the cancel would be there too.

Counting needs a helper. The existing test tests `contains` inside a lambda, which cannot tell one mail from two. I add a small `mailsTo` that reads server/mails.txt and counts occurrences of "To: " + email with an `indexOf` loop. Like the existing lambda, it treats any read failure as no mail yet. I use plain `indexOf` rather than a split on the header because the address contains a dot, which would act as a regex wildcard. The addresses come from `signUpUser`, probably fresh per run, so earlier runs should not inflate the count. A header for "cancel1@example.com" is not a substring of one for "cancel12@example.com", because the character after the digit differs.

For example, with a file holding only "To: cancel7@example.com" once, `mailsTo("cancel7@example.com")` returns 1 and the test passes. If cancelling also sent a mail, the file would hold that header twice, the wait would still end, and the count of 2 would fail the final assertTrue. With the one-argument call, `requestReset("")` still presses Ok and still produces "Error occured! you must provide an email", so the existing test is unchanged. I keep the file's style: tab indentation, the `assertTrue` import that is already there, and `throws Exception` on the test like its neighbour.

@@ -53,12 +53,24 @@
 
 	/** Opens the reset dialog from the login screen, types the email and presses Ok. */
 	static GContactsActivity requestReset(String email) {
+		return requestReset(email, true);
+	}
+
+	/**
+	 * Opens the reset dialog from the login screen and types the email, then presses Ok when submit
+	 * is true or cancels the dialog when it is false.
+	 */
+	static GContactsActivity requestReset(String email, boolean submit) {
 		GContactsActivity activity = Robolectric.buildActivity(GContactsActivity.class).setup().get();
 		// textView2 on the login screen opens the reset dialog.
 		activity.findViewById(R.id.textView2).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(email);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (submit) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -82,4 +94,32 @@
 		// prefix.
 		waitForCrouton(requestReset(""), "Error occured! you must provide an email");
 	}
+
+	/** Counts the mails in server/mails.txt addressed to the email; a missing file counts as none. */
+	static int mailsTo(String email) {
+		String mails;
+		try {
+			mails = Files.readString(new File("server/mails.txt").toPath());
+		} catch (Exception e) {
+			return 0;
+		}
+		String header = "To: " + email;
+		int count = 0;
+		for (int at = mails.indexOf(header); at >= 0; at = mails.indexOf(header, at + header.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void cancellingTheResetDialogSendsNoMail() throws Exception {
+		String email = signUpUser("cancel").getEmail();
+		ParseUser.logOut();
+		requestReset(email, false);
+		// A request that follows the cancelled one is answered after it, so once its mail is in, a
+		// mail sent by the cancel would be in too.
+		waitForCrouton(requestReset(email), "Reset instructions sent to your email address!");
+		waitFor("the reset mail", () -> mailsTo(email) > 0);
+		assertTrue(mailsTo(email) == 1);
+	}
 }
